When an item's icon file is missing, the asset path falls back to whatever image turns up first in the icon's directory. That choice depends on the file system's listing order, so the thumbnail can change between devices or runs. Upper-case extensions such as .PNG are ignored, while a folder or extension-less file whose name merely ends in "png" can be returned as the image. The fallback should be predictable: prefer an image that shares the icon's base name, otherwise take the first image by name. It should match real extensions case-insensitively and ignore directories. Subclasses should be able to widen the list of accepted image types.

Today getAssetPath builds the icon path from rootPath and the config's icon. It cuts off a trailing query when the last '?' comes after the last '.', and returns the path if that file exists. When it does not exist, it lists the parent directory and returns the absolute path of the first entry whose name ends in one of five literal suffixes. The existing comment already admits the weak points: the listing order is undefined, the check is case-sensitive, and no dot is required.

Each of these has a visible effect. File.listFiles makes no promise about order. With two images in an item folder, the thumbnail that DataResource reads through getAssetPath can differ from one device to the next. Because endsWith compares case-sensitively, a folder holding only Thumb.PNG yields null even though it plainly holds an image. Because there is no dot and no file check, a subdirectory called shapes_png, or a file literally named logopng, counts as an image and its path is handed back as a thumbnail.

The most useful improvement is to make the choice meaningful as well as deterministic. When a pack ships icon.jpg but the config names icon.png, the intended replacement is clearly the file with the same base name, not some unrelated cover.png that happens to sort or list first. So the fallback will first look for an image whose name without its extension equals the icon's name without its extension. Only if no such file exists will it take the first image in a sorted listing.

For determinism I sort the listing with Arrays.sort, which uses File's natural ordering. That ordering is stable for a given set of names, so two runs over the same directory pick the same file. I considered sorting only when no base-name match is found, but the loop records the first image as it goes, so sorting up front keeps one pass and one rule.

Suffix matching moves to a small helper. It takes the text after the last dot, lowercases it with Locale.ROOT so a Turkish locale cannot upset the comparison, and compares it to each accepted suffix, also lowercased. A name with no dot, or one ending in a dot, is not an image. The loop also skips anything that is not a regular file, which removes the directory case. A hidden file named .png still matches, because the text after its dot is png, so that one odd case behaves as before.

The accepted suffixes stay the same five, png, jpeg, bmp, jpg and gif, kept in a private constant. A protected getAssetSuffixes method returns a clone of that array. Cloning means a subclass or caller cannot corrupt the shared default. Overriding the method lets a resource type whose packs carry, say, webp thumbnails accept them without copying the whole fallback. I read the suffixes once per getAssetPath call and pass them to the helper, so an override is not called once for every directory entry.

I considered a constructor parameter or a setter instead. The subclasses all pass the same arguments up through super and are final classes, so a constructor change would ripple into every one of them for a feature most will never use. An overridable method costs nothing for the subclasses that ignore it. Returning to the old behaviour by flag is not worth offering, because the old behaviour is undefined by its nature.

The base-name helper strips everything from the last dot, unless the dot is at position zero or absent, in which case the whole name is the base. The icon side uses file.getName(), which is the name after any query has been cut, so a config icon of a.png?v=2 compares on a. Base names compare case-sensitively, in line with how the platform's file names behave. If the config has no icon at all, the path ends in null and the base name is the string null, which matches only an image named null with some extension, so otherwise the sorted first image is used.

One example: rootPath /r, icon a.png missing, and the directory holds cover.png and a.jpg. Today the result is /r/cover.png or /r/a.jpg depending on listing order. With the new lines the sorted list is a.jpg, cover.png. a.jpg has base a, equal to the icon's base, so the result is /r/a.jpg every time. Another example: the directory holds only Thumb.PNG and a subfolder extra_png. Today extra_png matches and its path is returned whatever the listing order, since Thumb.PNG never matches. Now extra_png is skipped as a directory, Thumb.PNG's suffix lowercases to png, and /r/Thumb.PNG is returned.

Callers are unaffected where the icon exists, since that branch is untouched, and the null returns for an empty or unreadable directory stay as they were. DataResource probably only uses the returned string as a thumbnail path, so a more sensible and stable choice is all it notices. The narrowings are that directories, extension-less names ending in png, and names whose extension merely ends in an accepted suffix, such as x.apng, no longer count, and I will say so in the comment.

Comments have to follow. The class header says the asset path falls back to scanning the icon's directory for an image. It will now also say the scan prefers the icon's base name and is ordered by name. The comment inside getAssetPath describes undefined order and case-sensitive, dot-less matching, and that becomes false, so it is rewritten to state the new rules, including that directories are skipped and null comes back when nothing matches.

New imports are java.util.Arrays for the sort and java.util.Locale for the lowercasing. Both are standard library, and nothing else outside the file is needed. The public fields, constructor, id computation and other getters stay exactly as they are.

A test should pin down several cases. A same-base-name image wins over an earlier-sorted other image. With no base-name match the alphabetically first image is returned regardless of creation order. Upper-case extensions match. Directories and dot-less names ending in png are ignored. An empty directory still gives null. A subclass overriding getAssetSuffixes to add webp finds a .webp file that the default would ignore.

@@ -3,7 +3,8 @@
  * the group's directory and localized strings. The constructor rejects missing inputs and fixes
  * the id. Every getter then derives its answer from the stored config: paths join rootPath with
  * config keys, the display name comes from LocalizedStrings, and the asset path falls back to
- * scanning the icon's directory for an image.
+ * scanning the icon's directory for an image, preferring one that shares the icon's base name and
+ * otherwise taking the first image by name.
  */
 package app.locale;
 
@@ -12,6 +13,8 @@
 import app.resource.model.BaseItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class BaseResource implements BaseItem {
     public final String rootPath;
@@ -19,6 +22,8 @@
     public final LocalizedStrings pathHelper;
     public final String resourceId;
     public final String groupKey;
+
+    private static final String[] DEFAULT_ASSET_SUFFIXES = {"png", "jpeg", "bmp", "jpg", "gif"};
 
     public BaseResource(String groupKey, int level, String rootPath, ResourceConfig.ResourceConfigItem resourceConfig, LocalizedStrings localizedStrings) throws Exception {
         if (TextUtils.isEmpty(rootPath) || resourceConfig == null || localizedStrings == null) {
@@ -72,24 +77,51 @@
         if (file.exists()) {
             return filePath;
         }
-        // When the named icon is missing, this returns the first file in its directory whose name
-        // ends in one of these suffixes. The listing order is undefined, and the check is
-        // case-sensitive with no dot. It returns null when nothing matches.
+        // When the named icon is missing, this looks for another image in its directory. Entries
+        // are sorted by name; an image whose base name equals the icon's (icon.jpg for a missing
+        // icon.png) wins, otherwise the first image is used. Directories are skipped, and the text
+        // after the last dot must match one of getAssetSuffixes() ignoring case. It returns null
+        // when nothing matches.
         File[] array = file.getParentFile().listFiles();
         if (array == null || array.length == 0) {
             return null;
         }
 
+        Arrays.sort(array);
+        String[] suffixes = getAssetSuffixes();
+        String iconBaseName = getBaseName(file.getName());
+        File firstImage = null;
         for (File tempFile : array) {
-            if (tempFile.getName().endsWith("png")
-                    || tempFile.getName().endsWith("jpeg")
-                    || tempFile.getName().endsWith("bmp")
-                    || tempFile.getName().endsWith("jpg")
-                    || tempFile.getName().endsWith("gif")) {
+            if (!tempFile.isFile() || !hasAssetSuffix(tempFile.getName(), suffixes)) {
+                continue;
+            }
+            if (getBaseName(tempFile.getName()).equals(iconBaseName)) {
                 return tempFile.getAbsolutePath();
             }
+            if (firstImage == null) {
+                firstImage = tempFile;
+            }
         }
-        return null;
+        return firstImage == null ? null : firstImage.getAbsolutePath();
+    }
+
+    private static boolean hasAssetSuffix(String fileName, String[] suffixes) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String suffix = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        for (String assetSuffix : suffixes) {
+            if (suffix.equals(assetSuffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getBaseName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex <= 0 ? fileName : fileName.substring(0, dotIndex);
     }
 
     @Override
@@ -123,4 +155,12 @@
         // Falls back to the item key when the item has no sub entry.
         return resourceConfig.getSub() == null ? resourceConfig.getItemKey() : resourceConfig.getSub();
     }
+
+    /**
+     * Image extensions, without the dot, accepted when getAssetPath falls back to scanning the
+     * icon's directory. Matching ignores case. Subclasses may override this to accept more types.
+     */
+    protected String[] getAssetSuffixes() {
+        return DEFAULT_ASSET_SUFFIXES.clone();
+    }
 }
